The search fields declared on the event's subdivision sit on one very long line and spell out the same nested property paths again and again. Make each shared path stated once and the declaration readable, so a renamed property cannot be half updated. Search paths, labels and order must stay identical.

The finder annotation on getSubdivisaoOSProdSobEnc declares five search fields on a single line. All five paths start with subdivisaoOSProdSobEnc, four go on through ordemServicoProdSobEnc, and two of those also pass through gradeCor.produtoGrade.produto. These are plain strings, so the compiler checks none of them. If a property along the way is renamed, every copy has to be corrected by hand, and one missed in the middle of that line probably only shows up when somebody searches by that field.

I want each shared prefix written once, with every longer one built on the shorter. Annotation values must be compile-time constants, which rules out a helper method but allows static final strings joined with +. Only wrapping the line would help reading and leave the repetition in place. Constants shared with other entities would reach beyond this need, so I keep them private to this class. Each prefix ends with its dot, so a field only adds the property it is after.

The values must come out exactly as they are. Today the order code field is the literal "subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.codigo"; with the constants it is ORDEM_SERVICO + "codigo", which the compiler folds to the same string. Likewise PRODUTO + "nome" gives "subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.gradeCor.produtoGrade.produto.nome". The labels and the order of the five entries do not move, so whatever reads the annotation gets what it gets now.

The class is Serializable, so I also consider the default serial version: private static fields do not enter that computation, and constant strings need no static initializer, so it is not disturbed. ColaboradorEvtOsProdSobEnc and ItemCompCustoEvtEnc refer to this entity only by its type, which does not change. A useful test reads the annotation from the getter by reflection, provided its retention allows that, which still has to be checked, and compares all five paths and labels, in order, with full literals.

@@ -50,6 +50,15 @@
 @DinamycReportClass(name = "Evento OS Prod. Sob. Enc.")
 public class EventoOsProdSobEnc implements Serializable {
 
+	/**
+	 * Path prefixes shared by the finder fields of getSubdivisaoOSProdSobEnc. Each one ends with
+	 * the dot, so a field only appends the property it needs. They must stay compile-time
+	 * constants to be usable inside annotations.
+	 */
+	private static final String SUBDIVISAO = "subdivisaoOSProdSobEnc.";
+	private static final String ORDEM_SERVICO = SUBDIVISAO + "ordemServicoProdSobEnc.";
+	private static final String PRODUTO = ORDEM_SERVICO + "gradeCor.produtoGrade.produto.";
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -252,7 +261,11 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_subdivisao_os_prod")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subdivisaoOSProdSobEnc.nrOrdem", name = "Cód. SUBOS"), @QueryFieldFinder(field = "subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.loteFabricacao.loteFabricacao", name = "Lote Fabricação"), @QueryFieldFinder(field = "subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.codigo", name = "Cód. OS"), @QueryFieldFinder(field = "subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.gradeCor.produtoGrade.produto.identificador", name = "ID. Produto"), @QueryFieldFinder(field = "subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.gradeCor.produtoGrade.produto.nome", name = "Produto") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = SUBDIVISAO + "nrOrdem", name = "Cód. SUBOS"),
+			@QueryFieldFinder(field = ORDEM_SERVICO + "loteFabricacao.loteFabricacao", name = "Lote Fabricação"),
+			@QueryFieldFinder(field = ORDEM_SERVICO + "codigo", name = "Cód. OS"),
+			@QueryFieldFinder(field = PRODUTO + "identificador", name = "ID. Produto"),
+			@QueryFieldFinder(field = PRODUTO + "nome", name = "Produto") })
 	@DinamycReportMethods(name = "Sub Divisão")
 	@ForeignKey(name = "FK_EVT_OS_PROD_SOB_ENC_SUB")
 	public SubdivisaoOSProdSobEnc getSubdivisaoOSProdSobEnc() {
